The list helpers only see rows the RecyclerView has already laid out. A contact or group further down the list, below what fits on the test screen, has no view, so opening it from a test fails with a bare NullPointerException. Nothing says which text was looked for. Tests should be able to reach and tap any row on a tab, or just check that a row exists, however long the list is. When no row shows the text, opening a row should fail with an IllegalStateException that names the text and the tab.

Today `openRow` switches the pager to the requested tab, calls `idle()`, and then looks for the label with `findText` over the whole decor view. `findText` is a depth-first walk over the current view tree. It accepts a `TextView` only if it `isShown()` and its text matches. That tree holds only the rows the RecyclerView has bound and laid out, which is as many as fit in the list's height plus perhaps a few extra. A row further down exists only as an adapter position. It has no view, so `findText` returns null. The climb `row.getParent()` then throws a NullPointerException. The existing comment even says so: "throws if the text was not found".

Two problems come from this. First, tests are tied to short fixtures. Any list longer than the test screen hides its later rows, and a test that wants the last contact cannot open it. Second, the failure says nothing useful. An NPE on `getParent` does not tell a reader whether the text was misspelled, the tab index was wrong, or the row was simply off-screen.

The fix belongs here, because this file is where tests find and tap rows. I want one public search that returns a row's label wherever it sits in a shown list. `openRow` should use it, and tests that only assert a row is present can call it directly. The single-chat tests already pass a root view and a string to `findText`, so the new method keeps that shape: a root view and a text, returning a `TextView` or null. That makes it usable on a whole decor view or on one row.

I keep `findText` exactly as it is. Its callers depend on it being a pure tree search with no side effects. Scrolling lists behind the caller's back inside `findText` would change what it returns for views the tests hold on to. So the new `scrollToText` first calls `findText`. If the row is already on screen it returns at once and scrolls nothing. That keeps the common case as cheap and as deterministic as today. Only when that fails does it look for shown RecyclerViews under the root and scroll them.

To find the lists I use a depth-first walk like `findText`: same `instanceof ViewGroup` guard in the loop condition, same `isShown()` test, same child order. It collects every shown `RecyclerView` into a `java.util.List`, so two imports are needed. It stops descending at a list, because lists nested inside rows are not what a tab shows. I collect all lists rather than picking one because the pager probably keeps neighbouring pages attached and visible, and `isShown()` does not tell on-screen from off-screen pages. `findText` already searches those neighbours, so searching their lists too keeps the two methods consistent. Lists come in child order, so the result stays deterministic.

For each list I step through adapter positions from 0 to `getItemCount() - 1`. At each step I call `scrollToPosition`, let the layout happen, and search only that list with `findText`. Searching the list rather than the whole root keeps a match tied to the list that was just scrolled. I considered jumping straight to the last position, or scrolling by pixels. Without knowing which position holds the text, stepping by position is the only way that is sure to lay out every row once. Pixel scrolling depends on row heights, which the helper should not have to know.

`scrollToPosition` only asks for a layout, so something has to perform it. Calling `idle()` after every step would add about 100 ms each time, because it sleeps between rounds for the binding thread. That is far too slow for a long list, and no other thread is involved in scrolling. So I add a small private `relayout`. It runs one main-looper idle, then measures the view with EXACTLY specs at its present width and height and lays it out at its present bounds. The pending scroll request makes the measure pass require a layout, and RecyclerView then binds the rows around the pending position. This works whether or not the choreographer frame has run under Robolectric's looper mode. I would still check in a test that a laid-out list really moves.

If a list holds no match, I scroll it back to position 0 and relayout it. A helper that fails to find something should not leave another tab's list scrolled halfway down for the next assertion. If a match is found, the list stays where the row is visible. That is necessary, because the caller is about to click that row, and a later scroll could recycle its view. A list with no adapter, or an empty one, gets a count of 0. It is neither scrolled nor reset.

Once `scrollToText` has found the label, `openRow` can throw a clear error instead of the NPE. When the label is null it throws an `IllegalStateException` whose message quotes the text and gives the tab index. That matches the exception type the file already uses for class-loading failures. The climb to the direct child of the RecyclerView and the `performClick` stay as they are, and so does the `follow(main)` at the end. The comment on the climb loses its "throws if the text was not found" clause, since that case is now handled before the loop. The `openRow` javadoc says that it scrolls and what it throws. The `findText` javadoc says that it reaches only laid-out rows and points to the scrolling search. The header comment gains a sentence about scrolling.

Here is an example. Take a tab whose list has 20 contacts, of which about 8 fit on the test screen, and call `openRow(main, 1, "Zoe")`, where "Zoe" is at position 15. Today `findText` returns null and `row.getParent()` throws a NullPointerException. With the change, the first `findText` still returns null. The shown list or lists are collected, and positions 0, 1, 2 and so on are scrolled in. By the time position 15 is requested at the latest, the row is bound and `findText(list, "Zoe")` returns its label. The climb then reaches the row view, the click starts the chat, and `follow` returns it.

A second example is a typo, `openRow(main, 1, "Zoee")`. Each list is scrolled through all of its positions and then back to position 0. `scrollToText` returns null, and the caller gets `IllegalStateException: No row shows "Zoee" on tab 1` instead of an NPE. A row that is already visible, such as the "Project Team" and "Bianca Ortiz" rows the current tests open, is found by the first `findText` call, exactly as today. No list is scrolled, so those tests behave the same.

There are some edge cases. If the same text appears both in a visible row and further down, the visible one wins, as it does today. If it appears only in a neighbour page's list, that list may be scrolled and its row returned. That is the same reach `findText` already has over neighbour pages, not a new weakness. Text in views that are not shown is still skipped, because both walks keep the `isShown()` check.

A test should pin down three things. A row beyond the first screenful of a long fixture list can be opened by `openRow` and leads to the right screen. `scrollToText` returns null for text that no row shows, and leaves the list back at its first row. `openRow` with unknown text throws `IllegalStateException` with the text in its message. Existing callers need no change. `startApp`, `idle`, `follow` and `findText` keep their signatures and results.

@@ -4,7 +4,8 @@
  * bindService, then builds and sets up the manifest's launch activity. The static field keeps that
  * service for service(). idle drains the main looper several times, and follow turns the last
  * startActivity into a live activity. findText and openRow find and tap list rows by their shown
- * text.
+ * text; scrollToText and openRow also scroll the shown lists, so rows below the screen are found
+ * as well.
  */
 package testsupport;
 
@@ -19,6 +20,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -95,6 +99,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Runs what is posted to the main looper and lays view out again at its present size, so a
+     * scroll it was asked for takes effect. Unlike idle it does not wait for other threads.
+     */
+    private static void relayout(View view) {
+        shadowOf(Looper.getMainLooper()).idle();
+        view.measure(View.MeasureSpec.makeMeasureSpec(view.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(view.getHeight(), View.MeasureSpec.EXACTLY));
+        view.layout(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
+    }
+
     /** Follows the last startActivity of {@code from}, as Android would. */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T follow(Activity from) {
@@ -112,7 +127,10 @@
         }
     }
 
-    /** The shown TextView under root whose text is text, or null. */
+    /**
+     * The shown TextView under root whose text is text, or null. A list row is searched only if
+     * the list has laid it out; scrollToText also reaches the rows below the screen.
+     */
     public static TextView findText(View root, String text) {
         // Depth-first, returning the first match in child order. Only shown views count, so text
         // on tabs or views that are not visible is skipped. contentEquals compares content, so
@@ -131,13 +149,67 @@
         return null;
     }
 
-    /** Taps the list row showing text on tab of the main screen and returns the screen it opens. */
+    /**
+     * The shown TextView under root whose text is text, scrolling the shown lists under root to
+     * find it; null if no row shows it. Text already laid out is found without scrolling. Each
+     * list is otherwise stepped through one position at a time, and one that holds no match is
+     * left scrolled back to its first row.
+     */
+    public static TextView scrollToText(View root, String text) {
+        TextView found = findText(root, text);
+        if (found != null) {
+            return found;
+        }
+        List<RecyclerView> lists = new ArrayList<>();
+        collectLists(root, lists);
+        for (RecyclerView list : lists) {
+            RecyclerView.Adapter<?> adapter = list.getAdapter();
+            // A list with no adapter has no rows to scroll to.
+            int count = adapter == null ? 0 : adapter.getItemCount();
+            for (int position = 0; position < count; position++) {
+                list.scrollToPosition(position);
+                relayout(list);
+                found = findText(list, text);
+                if (found != null) {
+                    return found;
+                }
+            }
+            if (count > 0) {
+                list.scrollToPosition(0);
+                relayout(list);
+            }
+        }
+        return null;
+    }
+
+    /** Adds the shown RecyclerViews under root to lists, depth-first in child order. */
+    private static void collectLists(View root, List<RecyclerView> lists) {
+        if (root instanceof RecyclerView && root.isShown()) {
+            lists.add((RecyclerView) root);
+            // Lists nested inside rows are not looked for.
+            return;
+        }
+        for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
+            collectLists(((ViewGroup) root).getChildAt(i), lists);
+        }
+    }
+
+    /**
+     * Taps the list row showing text on tab of the main screen, scrolling its list to the row if it
+     * is below the screen, and returns the screen it opens. Throws IllegalStateException if no row
+     * shows text.
+     */
     public static <T extends Activity> T openRow(Activity main, int tab, String text) {
         ViewPager pager = main.findViewById(R.id.cc_view_pager);
         pager.setCurrentItem(tab);
         idle();
-        View row = findText(main.getWindow().getDecorView(), text);
-        // Same climb as the row helper in the activity test; throws if the text was not found.
+        // A row already on screen is found as findText finds it; the others are scrolled in.
+        TextView label = scrollToText(main.getWindow().getDecorView(), text);
+        if (label == null) {
+            throw new IllegalStateException("No row shows \"" + text + "\" on tab " + tab);
+        }
+        View row = label;
+        // Same climb as the row helper in the activity test.
         while (!(row.getParent() instanceof RecyclerView)) {
             row = (View) row.getParent();
         }
